The short spring banner always has three rows: the date, the weather-and-daytime phrase and the city name. Users who share a photo where the date means nothing, or is simply wrong for an older picture, cannot drop that row. They also cannot edit it, because only the phrase and the city respond to touch. The skin should be able to be built without the date row, as a shorter two-row banner that keeps the phrase and city centred and tidy. The existing way of creating the skin must keep producing exactly today's three-row banner.

Today the skin is fixed in shape. The constructor sizes the background to 45% of the screen width and then calls addViews. That method always creates the date label, gives it id 1 and adds it to the background. The daytime phrase is placed BELOW id 1 with half the background margin, and the city row is placed BELOW id 2. displayText always fills the date label from three getFormattedDate calls and always re-centres it. There is no point at which the date row can be left out, and the detectOnTouch comment says plainly that the date label is never registered for touch. A user who does not want a date on the banner has no way to get rid of it.

What I want is an opt-out chosen when the skin is built. Its shape depends on it: the label set, the BELOW chain and the background height are all fixed in the constructor. So the choice belongs to construction too, not to displayText. I will add a second public constructor that takes a trailing showDate boolean. The existing eight-argument constructor delegates to it with true. The skin-set code builds Spring_9 through that eight-argument constructor, so it keeps compiling and keeps getting the three-row banner. The flag is stored in a final field, mShowDate, assigned right after super and before anything else in the constructor reads it.

I considered always creating the date label and setting its visibility to gone when it is unwanted. RelativeLayout does handle a gone anchor by falling back to the parent edge. But the daytime row would still carry half the margin, as if something sat above it, and the code would keep a live label that nobody sees. Not creating the label is clearer. It does mean every use of mDateLabel must sit behind mShowDate. There are exactly four such uses: the setText call in displayText, the setGravityCenterHorizontal call, the creation block in addViews, and the BELOW rule on the daytime params. I will guard all four.

The daytime params are the only layout decision that changes. With the date row, the phrase stays BELOW id 1 with mBackgroundMargin / 2, exactly as now, and the integer-division comment stays with it. Without the date row, the phrase gets no BELOW rule. It takes the full mBackgroundMargin as its top margin, which is what the date label uses today. That way the first visible row starts at the same distance from the top in both variants. The phrase keeps id 2 in both cases, so the city row's BELOW rule needs no change.

The background height also has to follow the row count. Otherwise a two-row banner would float in a box sized for three rows. I am naming the two ratios as constants instead of leaving bare numbers in the constructor: HEIGHT_RATIO_WITH_DATE is 0.45f, today's value, and HEIGHT_RATIO_WITHOUT_DATE is 0.32f. The date row is an 18-size line among 18, 24 and 18. Together with its half-margin gap it takes a little under a third of the content. Removing about 13 points of width ratio matches that. The exact value is a visual judgement and should be checked on a device. The existing example comment gets the second figure next to the first.

Worked through for a 1080 px wide screen: today the background is (int)(1080 * 0.45f), which is 486 px. With the new constructor and showDate true, the same expression gives the same 486 px. With showDate false it is (int)(1080 * 0.32f). The float product comes out just over 345.6 and truncates to 345 px. With a background margin of 15, the phrase today sits 7 px below the date label. In the dateless variant it sits 15 px below the top edge of the background.

For the text, take a clear Saturday morning in a city called Lisbon. Today the first row reads something like "Sat, 14 March", the second row is the kerned, upper-cased phrase, and the third is Lisbon. With showDate false, the date string is never built and there is no label to put it on. The phrase and city texts are produced exactly as before, because those lines are untouched.

The order-sensitive parts of displayText stay as they are. The kerning, upper-casing and trimming of the phrase do not move. The re-centring still runs only after every visible text is set. Its comment currently says "all three labels", which becomes false when there are two, so it will speak of every shown label instead.

The header comment at the top of the class describes three rows, a 45% height and a BELOW chain on ids 1 and 2. All three statements need to admit the optional date row, or the comment would mislead the next reader. The id comment inside addViews stays true, because id 1 is still set whenever the date label exists. The detectOnTouch comment also stays true, because the date label is still never registered. detectOnTouch itself needs no change: it only touches mDaytimeLabel and mCityLabel, which exist in both variants.

Edge cases are limited. mDateLabel is private and only read inside the guarded paths, so it being null in the dateless variant cannot leak out. The super constructor runs before mShowDate is assigned. That is only safe if SkinsBase does not call back into displayText or addViews during construction. It probably does not, because the current code would already fail there with the labels still null. Because the field is final and assigned exactly once in the new constructor, the compiler also guarantees the delegating constructor cannot leave it unset.

I am deliberately not adding a setter that flips the date on after construction. Doing so would mean rebuilding views and resizing the background after layout, and nothing in the skin supports that today. Nor am I touching the fonts, sizes or the 0.0625f padding values of any label. The option changes only which rows exist and how tall the banner is.

A test should pin down two things. The eight-argument constructor must produce the unchanged banner: three children on the background, a height of 45% of the width, and the phrase BELOW id 1 with half the margin. The showDate false variant must produce two children, a height of (int)(width * 0.32f), a phrase with no BELOW rule and the full background margin, and a city row still BELOW id 2. displayText must run without error in both variants.

@@ -1,9 +1,11 @@
 /*
- * Builds a short banner skin with three centred rows: the date, an upper-cased phrase of weather
+ * Builds a short banner skin with centred rows: an optional date, an upper-cased phrase of weather
  * and daytime, and the city name. The constructor sets the background height to 45% of the width
- * and creates the labels. displayText fills all three labels and then re-centres them, so it must
- * run after construction. The rows are chained with BELOW rules on ids 1 and 2, and detectOnTouch
- * registers the phrase for kerned-text edits and the city label for city edits.
+ * when the date row is shown and to 32% when it is left out, and creates the labels. displayText
+ * fills the shown labels and then re-centres them, so it must run after construction. The rows
+ * are chained with BELOW rules on ids 1 and 2; without the date row the phrase sits at the full
+ * top margin instead. detectOnTouch registers the phrase for kerned-text edits and the city label
+ * for city edits.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -23,6 +25,12 @@
 
 public class Spring_9 extends SkinsBase {
 
+	// Background height as a share of the screen width, with and without the date row.
+	private static final float HEIGHT_RATIO_WITH_DATE = 0.45f;
+	private static final float HEIGHT_RATIO_WITHOUT_DATE = 0.32f;
+
+	private final boolean mShowDate;
+
 	private AutoScaleTextView mDateLabel;
 	private AutoScaleTextView mDaytimeLabel;
 	private AutoScaleTextView mCityLabel;
@@ -30,19 +38,34 @@
 	public Spring_9(RelativeLayout currentSkinLayout, WeatherModel weatherModel,
 			LocalizationModel localizationModel, int widthScreen, int heightScreen, String fontStyle,
 			shareState shareState, boolean enableExtendedFeatures) {
+		this(currentSkinLayout, weatherModel, localizationModel, widthScreen, heightScreen, fontStyle,
+				shareState, enableExtendedFeatures, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with showDate set to false the date row is left out and
+	 * a shorter two-row banner with the phrase and the city name only is built.
+	 */
+	public Spring_9(RelativeLayout currentSkinLayout, WeatherModel weatherModel,
+			LocalizationModel localizationModel, int widthScreen, int heightScreen, String fontStyle,
+			shareState shareState, boolean enableExtendedFeatures, boolean showDate) {
 		super(currentSkinLayout, weatherModel, localizationModel, widthScreen, heightScreen, fontStyle,
 				shareState, enableExtendedFeatures);
+		mShowDate = showDate;
 
-		// For example, 1080 * 0.45 = 486 px tall.
-		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.45f), 0);
+		// For example, 1080 * 0.45 = 486 px tall with the date row, 1080 * 0.32 = 345 px without it.
+		float heightRatio = mShowDate ? HEIGHT_RATIO_WITH_DATE : HEIGHT_RATIO_WITHOUT_DATE;
+		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * heightRatio), 0);
 		addViews();
 	}
 
 	@Override
 	public void displayText() {
-		mDateLabel.setText(getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", " + 
-				getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + 
-				getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR)); 
+		if (mShowDate) {
+			mDateLabel.setText(getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", " + 
+					getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + 
+					getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR)); 
+		}
 
 		// Order matters here: the description and the daytime name are joined with a space and
 		// kerned as one string, then upper-cased and trimmed. Trimming last drops any whitespace
@@ -53,32 +76,41 @@
 
 		mCityLabel.setText(mLocalizationModel.getCity());
 		
-		// All three labels are re-centred only after every text is set, since each label's width
+		// Every shown label is re-centred only after every text is set, since each label's width
 		// follows its text.
-		setGravityCenterHorizontal(mDateLabel);
+		if (mShowDate) {
+			setGravityCenterHorizontal(mDateLabel);
+		}
 		setGravityCenterHorizontal(mDaytimeLabel);
 		setGravityCenterHorizontal(mCityLabel);
 	}
 
 	private void addViews() {
-		// ADD DATE LABEL
-		LayoutParams dateLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-		dateLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		dateLabelParams.topMargin = mBackgroundMargin;
+		// ADD DATE LABEL (only when the date row is shown)
+		if (mShowDate) {
+			LayoutParams dateLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+			dateLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			dateLabelParams.topMargin = mBackgroundMargin;
 
-		mDateLabel = initSkinLabel(18.0f, 0, 
-				FontUtils.getHeuristicaItalicTypeface(mContext), dateLabelParams, false, true, 
-				0.0625f, 0, 0.0625f, 0);
-		// Id 1 is the anchor for the daytime row; id 2 below is the anchor for the city row.
-		mDateLabel.setId(1);
-		mSkinBackground.addView(mDateLabel);
+			mDateLabel = initSkinLabel(18.0f, 0, 
+					FontUtils.getHeuristicaItalicTypeface(mContext), dateLabelParams, false, true, 
+					0.0625f, 0, 0.0625f, 0);
+			// Id 1 is the anchor for the daytime row; id 2 below is the anchor for the city row.
+			mDateLabel.setId(1);
+			mSkinBackground.addView(mDateLabel);
+		}
 
 		// ADD DAYTIME STRING
 		LayoutParams daytimeLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
 		daytimeLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		daytimeLabelParams.addRule(RelativeLayout.BELOW, mDateLabel.getId());
-		// Half the background margin uses integer division, e.g. a margin of 15 gives 7.
-		daytimeLabelParams.topMargin = mBackgroundMargin / 2;
+		if (mShowDate) {
+			daytimeLabelParams.addRule(RelativeLayout.BELOW, mDateLabel.getId());
+			// Half the background margin uses integer division, e.g. a margin of 15 gives 7.
+			daytimeLabelParams.topMargin = mBackgroundMargin / 2;
+		} else {
+			// Without a date row the phrase takes the date's place at the full top margin.
+			daytimeLabelParams.topMargin = mBackgroundMargin;
+		}
 
 		mDaytimeLabel = initSkinLabel(24.0f, 0, 
 				FontUtils.getFFDinProBoldTypeface(mContext), daytimeLabelParams, false, true,
